The favourites test only covers one clean drag: the first row moved a little over two rows down. Two edge cases are untested. A drag too short to reach the next row must not reorder anything. A drag that overshoots the first or last row must stop the row at that end without losing or duplicating a row. Both orders must also survive a restart. Dragging a row that has no handle currently fails with a bare null-pointer error, which hides the cause. These cases should be pinned down without loosening any existing check.

The favourites test stars three stations from their own tabs and checks the page text exactly. It then drags "Stand-in FM" down by `fm.getHeight() * 9 / 4`, restarts, and checks that FM is last. That is one drag of a little over two rows, downward, ending inside the list. Nothing checks a drag that should do nothing, or one that runs past an end of the list.

Those two cases are where a reorder callback usually goes wrong. Off-by-one code often swaps on any movement at all. Clamping code can drop a row or write the same row twice when the target position falls outside the adapter. A saved order that has lost an entry would also show up only after the restart. So each new case has to be checked before and after `run.restart()`.

I want two new tests. The first is a short drag. I take the first row a quarter of its height down, then the last row a quarter of its height up. With a row height of, say, 200 px, that means dy = 50 on FM and dy = -50 on Web Jazz. Neither row comes near the row beside it, so the page must still read FM, Talk, Jazz, both right after the drags and after a restart. The existing 9/4 drag would be 450 px for the same row, and it moves FM past two rows. The quarter drag probably stays below the list's swap threshold, which is about half a row. I do not rely on the exact threshold. A quarter is far enough below any sensible value that the test is not fragile.

The second is an overshoot. I drag the middle row, "Stand-in Talk", five row heights down, which is 1000 px at 200 px per row. It can pass only Web Jazz, so the page must read FM, Jazz, Talk. I then drag the first row two heights up, -400 px for the same row height, where there is no row to pass. The order must stay FM, Jazz, Talk. After the restart, with any ad row stripped as the existing test does, it must still be FM, Jazz, Talk. If a row were lost or doubled, the exact string comparison would fail. So this one assertion covers both "stops at the end" and "no row lost".

The drag helper already works for negative dy. The steps are `y + dy * i / 20f` and the final up event is `y + dy`, so a negative value simply walks the finger upward. For the overshoot, the touch points leave the list's bounds. The list keeps receiving them because they are dispatched straight to it with `dispatchTouchEvent`, and it probably tracks the drag through its touch helper once the down event has started it. I only widen the helper's comment to say that dy may be negative and may reach past the first or last row, so the new callers are not using an undocumented mode.

The helper does have one weak spot. It calls `row.findViewById(R.id.liMove)` and then goes straight to `handle.getLocationInWindow(at)`. If `row()` ever resolves a title to a row without a handle, the failure is a NullPointerException deep in the helper. An ad row, which the lists may show between rows, is the obvious example. I add an `assertTrue` with a message right after the lookup, so such a test fails with "row has no drag handle" instead. `assertTrue` is already imported, and its message form is in the same class, so no new import is needed. For the rows used today the handle exists, so no existing call changes behaviour.

All three favourites tests need the same starring step. The existing test holds it inline: the `tabs` and `titles` arrays with the comment that explains them, then the loop. I move that into a private `star(Activity main)` helper. It keeps the same arrays, the same loop, the same `run.idleFor(1_000)` per click, and the comment about which tab holds which title. It cannot be static, because it uses `run`. Copying the loop three times would be the other option, but the arrays and their comment would then drift apart.

The expected page strings repeat as well. Today the two literals in the existing test spell out each row as title, subtitle and the handle glyph. I add three constants, FM, TALK and JAZZ, each holding exactly one row's text with its trailing newline. The expected orders then read as FM + TALK + JAZZ or TALK + JAZZ + FM. The existing test's two assertions become concatenations that equal, character for character, the literals they replace. The first is still an exact match on `run.page(main, 3)`, so it still shows that no ad row sits in the favourites before the restart. The second still strips AD after `run.toMain()`. No check is loosened, and the comment above the first assertion stays true.

I considered a test that touches the row away from its handle and expects no reorder. That depends on whether the list also enables long-press dragging, which I would have to confirm in the adapter's callback first. Without that, the test would pin a guess, so I leave it out. Dragging the sole remaining favourite would need an unstar step, and nothing in these tests drives one yet, so that stays out too.

Each new test creates its own `AppRun` with `withServer()`, starts it, closes dialogs and stars through the helper, exactly as the existing one does. The `@After` stop still cleans up each one. Between the two drags of a test, I look the second row up again with `row(run.turnTo(main, 3), ...)`. After a swap the views may have been rebound, and a stale reference could point at a different title.

The class comment names the three rules the file checks. The favourites rule now covers the short and overshooting drags, so I extend that sentence with a short parenthesis and leave the rest of the paragraph as it reads. The overshoot test is named for what it pins, `favouritesDraggedPastAnEndStopAtIt`. The short-drag test is `favouritesIgnoreADragShortOfANeighbour`. Each gets a one-line doc comment in the style of the others.

Put together, the tests pin three things. A drag that passes no row leaves the order untouched. A drag past either end stops the row there with all three rows present. Both results are the ones read back after a restart. A drag on a row without a handle now fails with a clear message. The existing test checks the same strings it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through AppRun to check three rules: premium-only
- * features stop a free user, a favourites order set by dragging survives a restart, and login or
- * notice errors from the server reach the user. Each test creates its own AppRun, and the @After
+ * features stop a free user, a favourites order set by dragging survives a restart (a drag short
+ * of a neighbour moves nothing and one past an end stops there), and login or notice errors from
+ * the server reach the user. Each test creates its own AppRun, and the @After
  * method stops it, so one test's server and activities do not carry into the next. Views are found
  * by their visible text and clicked like a user would. After each action the looper is idled for a
  * fixed time, so posted work and server replies land before the assertions.
@@ -47,6 +48,10 @@
 public class RulesTest {
     /** The stand-in's internal ad, which the lists may show between their rows. */
     private static final String AD = "Try the schedule\nWhat is on air today\n";
+    /** The favourites rows as the list shows them: title, subtitle, then the handle glyph. */
+    private static final String FM = "Stand-in FM\nMusic all day\n≡\n";
+    private static final String TALK = "Stand-in Talk\nNews and talk\n≡\n";
+    private static final String JAZZ = "Web Jazz\nInternet radio\n≡\n";
     /**
      * Set by each test. It stays null if a test fails before creating it, which is why stop()
      * checks for null.
@@ -94,24 +99,17 @@
         run = AppRun.withServer();
         Activity main = run.start();
         run.closeDialogs();
-        // tabs[i] is the tab that holds titles[i]: the first two stations are on tab 0 and Web
-        // Jazz is on tab 1. Tab 3 is the favourites list they are starred into.
-        int[] tabs = {0, 0, 1};
-        String[] titles = {"Stand-in FM", "Stand-in Talk", "Web Jazz"};
-        for (int i = 0; i < 3; i++) {
-            row(run.turnTo(main, tabs[i]), titles[i]).findViewById(R.id.liFavorite).performClick();
-            run.idleFor(1_000);
-        }
+        star(main);
         // Rows appear in the order they were starred, and each row ends with its handle glyph. The
         // exact match also shows that no ad row sits in the favourites list at this point.
-        assertEquals("Stand-in FM\nMusic all day\n≡\nStand-in Talk\nNews and talk\n≡\nWeb Jazz\nInternet radio\n≡\n", run.page(main, 3));
+        assertEquals(FM + TALK + JAZZ, run.page(main, 3));
 
         View fm = row(run.turnTo(main, 3), "Stand-in FM");
         drag(fm, fm.getHeight() * 9 / 4);
         run.restart();
         // After the restart, any ad row the list adds is removed before comparing, because only
         // the station order is under test.
-        assertEquals("Stand-in Talk\nNews and talk\n≡\nWeb Jazz\nInternet radio\n≡\nStand-in FM\nMusic all day\n≡\n", run.page(run.toMain(), 3).replace(AD, ""));
+        assertEquals(TALK + JAZZ + FM, run.page(run.toMain(), 3).replace(AD, ""));
     }
 
     /** A login answered with an error code, or no server at all, is told and the start goes no further; a notice the server answers with an error shows its message. */
@@ -144,6 +142,63 @@
         assertTrue(run.screen(splash).contains(splash.getString(R.string.err_network)));
     }
 
+    /** A drag of a quarter row, down on the first row or up on the last, moves nothing, before or after a restart. */
+    @Test
+    public void favouritesIgnoreADragShortOfANeighbour() throws Exception {
+        run = AppRun.withServer();
+        Activity main = run.start();
+        run.closeDialogs();
+        star(main);
+
+        // Neither drag reaches the row next to it, so no swap may happen.
+        View fm = row(run.turnTo(main, 3), "Stand-in FM");
+        drag(fm, fm.getHeight() / 4);
+        View jazz = row(run.turnTo(main, 3), "Web Jazz");
+        drag(jazz, -jazz.getHeight() / 4);
+        assertEquals(FM + TALK + JAZZ, run.page(main, 3));
+
+        run.restart();
+        assertEquals(FM + TALK + JAZZ, run.page(run.toMain(), 3).replace(AD, ""));
+    }
+
+    /** A drag that reaches past the last or first row leaves the row at that end, and no row is lost or doubled. */
+    @Test
+    public void favouritesDraggedPastAnEndStopAtIt() throws Exception {
+        run = AppRun.withServer();
+        Activity main = run.start();
+        run.closeDialogs();
+        star(main);
+
+        // The middle row is dragged five rows down, past the last row and off the list's end. It
+        // can only pass Web Jazz, so it ends last.
+        View talk = row(run.turnTo(main, 3), "Stand-in Talk");
+        drag(talk, talk.getHeight() * 5);
+        assertEquals(FM + JAZZ + TALK, run.page(main, 3));
+        // The first row is dragged two rows up, where there is no row to pass. It stays first.
+        View fm = row(run.turnTo(main, 3), "Stand-in FM");
+        drag(fm, -fm.getHeight() * 2);
+        assertEquals(FM + JAZZ + TALK, run.page(main, 3));
+
+        // The exact match after the restart shows that the saved order still holds all three
+        // stations once each.
+        run.restart();
+        assertEquals(FM + JAZZ + TALK, run.page(run.toMain(), 3).replace(AD, ""));
+    }
+
+    /**
+     * Stars the three stations from their own tabs, in the order FM, Talk, Jazz. tabs[i] is the
+     * tab that holds titles[i]: the first two stations are on tab 0 and Web Jazz is on tab 1. Tab
+     * 3 is the favourites list they are starred into.
+     */
+    private void star(Activity main) {
+        int[] tabs = {0, 0, 1};
+        String[] titles = {"Stand-in FM", "Stand-in Talk", "Web Jazz"};
+        for (int i = 0; i < 3; i++) {
+            row(run.turnTo(main, tabs[i]), titles[i]).findViewById(R.id.liFavorite).performClick();
+            run.idleFor(1_000);
+        }
+    }
+
     /**
      * Walks up from the title's TextView to the RecyclerView's direct child, which is the row view
      * that holds liFavorite and liMove.
@@ -154,9 +209,15 @@
         return v;
     }
 
-    /** Drags the row by its handle dy pixels, as a finger does, in steps the list follows. */
+    /**
+     * Drags the row by its handle dy pixels, as a finger does, in steps the list follows. A
+     * negative dy drags upward, and dy may reach past the list's first or last row.
+     */
     private void drag(View row, int dy) {
         View handle = row.findViewById(R.id.liMove);
+        // A row without a handle, such as an ad row, cannot be dragged. Failing here names the
+        // cause instead of a NullPointerException on the handle below.
+        assertTrue("row has no drag handle", handle != null);
         RecyclerView list = (RecyclerView) row.getParent();
         int[] at = new int[2], origin = new int[2];
         handle.getLocationInWindow(at);
